The welcome tests exercise a later run, with the guide already seen, in only two places. In each, the test spells out the preference write inline. A later run is checked only for the happy path, and that check stops at the class name of the screen after loading. It never covers the server error toast on a later run, or the update offer holding back the loading screen. Starting a test as a later run should be one short call, optionally with a stored login. The later-run variants of the welcome paths should be covered as well, with the happy path followed through to the home tab.

The welcome screen reads the "isNew" entry in the "data" preferences to choose between the guide and the loading screen. The header comment says tests that need a later run write that entry before building WelcomeActivity, and that is what two tests do by hand. laterRunGoesStraightToMain writes the flag with a one-line edit().putString("isNew", "true").commit() chain. networkFailureSendsAKnownUserToLogin writes a longer chain that also stores "userName" and "password". Any new later-run case would have to repeat the same chain. A typo in the file name or in the flag's value would silently turn such a test back into a first run.

Coverage of later runs is thin. laterRunGoesStraightToMain opens the loading screen through open. It then only compares the class name of the intent the loading screen starts, so MainActivity is never built on that path and the home tab is never checked. firstRunGoesThroughTheGuideToMain does build MainActivity and asserts that rb_home is selected. The later run is the path most users take, and it deserves the same depth.

The malformed version reply and the update offer are tested only as first runs. malformedVersionReplyStillOpensTheNextScreen says explicitly that no isNew flag is set, so it expects WizardActivity. newerVersionOffersTheUpdateAndDownloadsIt sets no flag either. Nothing pins down that a later run still shows "服务器异常！" and still moves on, this time to LoadingHomeActivity. Nothing shows that the stored flag cannot let a later run skip past the update dialog.

My plan is a small private static helper, laterRun, that takes optional further entries as key/value string pairs. It always writes "isNew" as "true" first, then each pair, then calls commit. The comment about commit being synchronous currently sits in laterRunGoesStraightToMain, and it moves onto the helper because that is where the guarantee now lives. I use varargs rather than a Map or a separate login overload. The only extra data any test stores is the two login strings, and a flat list of pairs keeps the call site as readable as the chain it replaces. The helper asserts that the number of entries is even. A stray key without a value then fails loudly instead of being ignored. The chain needs SharedPreferences.Editor held in a local, so android.content.SharedPreferences has to be imported.

The helper writes "isNew" before the pairs. A caller could therefore override it by passing "isNew" again, but no test does, and I don't want to forbid it. The flag is stored as the string "true", exactly as firstRunGoesThroughTheGuideToMain expects the guide to leave it. The comment there that points to laterRunGoesStraightToMain presetting the same value stays true.

For networkFailureSendsAKnownUserToLogin the call becomes laterRun("userName", "13800000001", "password", "123456"). It writes exactly what the old chain wrote: the same three keys, the same values, one commit, before the activity is built. Its later assertions on the "username" and "pwd" extras and on "网络异常！" do not change.

laterRunGoesStraightToMain replaces the bare class-name comparison with open(MainActivity.class, ...). open asserts the same class name before building, so no check is loosened. The test then settles and asserts rb_home is selected, mirroring the end of the first-run test. Today the test passes even if MainActivity would fail during setup on a later run. With the change, that failure surfaces.

I then add two later-run variants next to their first-run siblings. The first sets versionCode to the non-integer "1.0.1", calls laterRun(), builds the welcome screen and takes the next started intent. It expects the "服务器异常！" toast and LoadingHomeActivity. The first-run test with the same input expects WizardActivity. The pair now shows the flag deciding the target on the error path too, which is the rule the header comment states. I keep the toast text identical to the existing assertion, because that text comes from the app and I must not invent a new one.

The second variant sets versionCode to 2 and grants the same two permissions as the download test, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, so the update path can reach the dialog. It then calls laterRun(), builds and settles. It asserts that the latest dialog is showing and that TestShop.nextStarted(welcome) is null. The download test already makes that null assertion after the install. Here it is made while the offer is still open. The point is that a stored flag must not race the loading screen past the update.

One edge case is the order of the preference write and permission granting. The preference write happens before buildActivity in both new tests, and the permission grant does too in the second one, so setup sees everything. I also place laterRun after the shop.server.data tweak in each test. That order does not matter, since the server change and the preferences are independent, but it reads the same as the existing tests.

To make the effect concrete: a call of laterRun() leaves data holding only isNew = "true", the same state the old one-liner produced. A call with "userName", "13800000001", "password", "123456" leaves three entries, identical to the old chain. A call with three strings fails immediately on the entries-come-as-pairs assertion rather than writing a half-formed login. For the malformed reply, versionCode "1.0.1" without the flag yields WizardActivity, as before. With laterRun() it must yield LoadingHomeActivity after the same toast.

Finally, the header comment's sentence about tests writing the entry themselves is no longer accurate. I reword it to say such tests store the entry, along with any saved login, through laterRun before building WelcomeActivity. I reflow it so the following line about open still reads naturally. No other comment becomes false, and nothing outside this test class depends on these private members.

@@ -3,7 +3,8 @@
  * pages, a later run, a malformed or failed version reply, an update offer and download, tabs
  * locked while logged out, and leaving the main screen before its settings reply arrives. The
  * "isNew" entry in the "data" preferences decides between the guide and the loading screen. Tests
- * that need a later run write that entry before building WelcomeActivity. open checks that each
+ * that need a later run store that entry, along with any saved login, through laterRun before
+ * building WelcomeActivity. open checks that each
  * captured intent targets the expected class before building that screen, so every step of the
  * chain must start exactly the next screen.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
@@ -54,6 +56,21 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Marks the guide as already seen by storing "isNew" as "true", then stores any further "data"
+     * preferences given as key/value pairs, such as a saved login. commit writes synchronously, so
+     * everything is in place before WelcomeActivity reads it during setup.
+     */
+    private static void laterRun(String... entries) {
+        assertEquals("entries come as key/value pairs", 0, entries.length % 2);
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit()
+                .putString("isNew", "true");
+        for (int i = 0; i < entries.length; i += 2) {
+            editor.putString(entries[i], entries[i + 1]);
+        }
+        editor.commit();
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideToMain() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -76,12 +93,13 @@
 
     @Test
     public void laterRunGoesStraightToMain() {
-        // commit writes synchronously, so the flag is in place before WelcomeActivity reads it
-        // during setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().putString("isNew", "true").commit();
+        laterRun();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         LoadingHomeActivity loading = open(LoadingHomeActivity.class, TestShop.nextStarted(welcome));
-        assertEquals(MainActivity.class.getName(), TestShop.nextStarted(loading).getComponent().getClassName());
+        // The later run is followed all the way to the home tab, as the first run is.
+        MainActivity main = open(MainActivity.class, TestShop.nextStarted(loading));
+        TestShop.settle();
+        assertTrue(main.findViewById(R.id.rb_home).isSelected());
     }
 
     @Test
@@ -93,6 +111,18 @@
         Intent next = TestShop.nextStarted(welcome);
         assertEquals("服务器异常！", ShadowToast.getTextOfLatestToast());
         assertEquals(WizardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void malformedVersionReplyOnALaterRunOpensTheLoadingScreen() {
+        // The same malformed reply on a later run must still show the server error toast, and the
+        // stored flag must then lead past the guide to the loading screen.
+        shop.server.data.getAsJsonObject("app").addProperty("versionCode", "1.0.1"); // 不是整数
+        laterRun();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent next = TestShop.nextStarted(welcome);
+        assertEquals("服务器异常！", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoadingHomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -125,6 +155,20 @@
     }
 
     @Test
+    public void newerVersionOnALaterRunStillHoldsBackTheLoadingScreen() {
+        // The stored flag must not let a later run slip past the update offer: the dialog shows and
+        // the loading screen is not started while it is open.
+        shop.server.data.getAsJsonObject("app").addProperty("versionCode", 2);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE);
+        laterRun();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TestShop.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(TestShop.nextStarted(welcome));
+    }
+
+    @Test
     public void lockedTabsOpenLoginWhileLoggedOut() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestShop.settle();
@@ -144,8 +188,7 @@
         // must then reach LoginActivity as the "username" and "pwd" extras, after the network
         // error toast.
         shop.server.stop();
-        RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit()
-                .putString("isNew", "true").putString("userName", "13800000001").putString("password", "123456").commit();
+        laterRun("userName", "13800000001", "password", "123456");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent next = TestShop.nextStarted(welcome);
         assertEquals("网络异常！", ShadowToast.getTextOfLatestToast());
